A serialized location priority whose number has no constant on the reading side, for instance 2 from a peer that knows a third priority, breaks deserialization with a bare array index error. Code that handles stream failures never catches it, and nothing says what was wrong. Such an object should be refused as an ordinary object stream failure whose message carries the offending number. The text and type name of a priority should also treat 2 as invalid, as lookup by number already does, instead of failing on it. Results for 0 and 1 must stay as they are.

The class turns a priority number into something else in four places: getObject, readResolve, toString and getTypeName. They do not agree on which numbers are good. getObject tests __value >= 0 && __value < _size, which with _size at 2 accepts exactly 0 and 1. readResolve tests nothing and returns _array[_value] straight away. toString and getTypeName compare against _enumerationName.length with <=, so they accept 0, 1 and also 2, although the table holds only two names.

The gap that matters most is in readResolve. Deserialization fills in the number from the stream without going through getObject, so a number without a constant can arrive there. The plausible way is two sides running different sets of priorities: one writes a third value, the other knows only two. The read then ends in an ArrayIndexOutOfBoundsException. That is unchecked, so a caller that handles IOException around its read does not catch it, even though readResolve already declares ObjectStreamException for exactly this kind of trouble.

The fitting answer is InvalidObjectException from java.io. It is a subclass of ObjectStreamException, so the signature of readResolve stays as it is, and serialization passes it on to whoever called readObject as an IOException. Returning null or falling back to P_M_NORMAL would be quieter, but a request would then carry a priority its sender never chose. Reusing InvalidEnumValueException from getObject does not fit either: readResolve does not declare it, and a reader of a stream has no reason to expect it.

For the message I want the text the class already has for this case. toString has a branch that appends "Invalid _value[" and the number, and that is what somebody reading a log needs. So readResolve can throw with toString() as its message. This makes the second weakness concrete, because the object being described is now one whose number is out of range, and the first number past the end is precisely the one toString gets wrong.

Take 2. Under the present lines readResolve evaluates _array[2] on an array with slots 0 and 1 and fails on the index. If I only added the throw and left toString alone, its test 2 <= 2 would be true, _enumerationName[2] would be read, and the same kind of index error would come out of building the message. With the bound corrected, the range test says no, toString takes its else branch, and the InvalidObjectException message ends in Invalid _value[2]. getTypeName on the same object fails today and gives ERROR afterwards.

Take -1 and 1 for comparison. With -1, toString and getTypeName already answer properly today, since the lower bound is right; only readResolve fails, and it will now refuse the object with a message ending in Invalid _value[-1]. With 1, readResolve still returns the registered instance, so == against P_M_HIGH keeps holding, toString still appends name[P_M_HIGH] value[1], and getTypeName still gives P_M_HIGH.

Changing <= to < in two places would cure the symptom, but the condition would still be written out three times, with a fourth copy needed in readResolve. I prefer one private test, isKnownValue, which all four methods ask. getObject keeps its behaviour entirely: same accepted numbers, same exception, same "out of range" text. It only stops spelling out the comparison itself.

There are also two separate limits behind those comparisons, the literal 2 in _size and the length of the name table. A single test is only sound for both arrays if the two cannot drift apart. I therefore take _size from _enumerationName.length. The name table then has to stand before _size, because static fields are initialized in textual order and reading the length of a table that is still null would make class initialization fail. The names and their order do not change.

Moving the table makes its present comment false, since it says the table is initialized after the constants and must not be read by constructors. The new comment gives the real constraint, that the table comes first because _size depends on it, and still says the names follow the int values. The comment on _size keeps its warning about a constructor hitting the size. That remains the useful alarm: a constant added without a name fails as soon as the class is loaded. The opposite slip, a name without a constant, would leave an empty slot, just as a _size set too high does now, so the comment asks for one name per constant.

For callers the visible difference is confined to bad stream data. The mapper that puts getTypeName() into its usage information, and the policy bean that picks between P_M_NORMAL and P_M_HIGH, work with registered constants and get the same results. What is written to a stream is untouched as well, because no instance field changes, so data saved earlier with 0 or 1 still reads back to the same constants.

Tests should pin down the round trip first: each constant written and read back must be the identical object. Then the number inside the serialized bytes has to be altered to 2 and to -1, and each read must raise InvalidObjectException with a message that contains Invalid _value[2] or Invalid _value[-1]. The value 2 is the one to keep whatever else is trimmed, as it exercises both the missing check and the off by one. Beside those, getObject(2) and getObject(-1) should still raise InvalidEnumValueException, and the two type names should be checked literally, which also guards the order of the moved table.

@@ -8,6 +8,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -18,10 +19,18 @@
     private int _value;
 
     /**
-     * Must equal the number of constants; the constructor fails with an index error if a value
-     * reaches this size.
+     * One name for each constant, in the order of the int values. Declared first because _size is
+     * taken from its length; placed after _size, it would still be null and initialization would
+     * fail.
      */
-    private static final int _size = 2;
+    private static final String[] _enumerationName = {"P_M_NORMAL",
+                                                      "P_M_HIGH"};
+
+    /**
+     * Number of names, which must equal the number of constants; the constructor fails with an
+     * index error if a value reaches this size. It is the exclusive upper bound in isKnownValue.
+     */
+    private static final int _size = _enumerationName.length;
 
     /**
      * Declared before the constants because their constructors write into it during class
@@ -57,7 +66,7 @@
      * Accepts only 0 and 1; getObject(2) or getObject(-1) throws InvalidEnumValueException.
      */
     public static TpLocationPriority getObject(int __value) throws InvalidEnumValueException {
-        if (__value >= 0 && __value < _size) {
+        if (isKnownValue(__value)) {
             return _array[__value];
         } else {
             throw new InvalidEnumValueException("_value[" + __value + "] out of range");
@@ -65,25 +74,33 @@
     } // getObject
 
     /**
+     * The one range test for priority numbers, true for 0 and 1 only. _size itself is already
+     * outside, being one past the last slot of both _array and _enumerationName.
+     */
+    private static boolean isKnownValue(int __value) {
+        return __value >= 0 && __value < _size;
+    } // isKnownValue
+
+    /**
      * Returns the registered instance for the read value, so a deserialized priority is the same
-     * object as the constant and == comparisons still hold.
+     * object as the constant and == comparisons still hold. A stream can carry a number that has
+     * no constant here, for example when the writing side knows more priorities; such an object
+     * is refused with InvalidObjectException, and the message is its toString text, which
+     * contains the number.
      */
     private Object readResolve()
             throws ObjectStreamException {
-        return _array[_value];
+        if (isKnownValue(_value)) {
+            return _array[_value];
+        } else {
+            throw new InvalidObjectException(toString());
+        } // if
     } // readResolve
-
-    /**
-     * Initialized after the constants, so constructors must not read it; the order of its names
-     * must follow the int values.
-     */
-    private static final String[] _enumerationName = {"P_M_NORMAL",
-                                                      "P_M_HIGH"};
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpLocationPriority] ");
-        if (_value >= 0 && _value <= _enumerationName.length) {
+        if (isKnownValue(_value)) {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         } else {
             tstring.append("Invalid _value["+_value+"]");
@@ -92,11 +109,11 @@
     } // toString
 
     /**
-     * Gives the bare constant name, such as P_M_HIGH for value 1, or ERROR when the range test
-     * fails.
+     * Gives the bare constant name, such as P_M_HIGH for value 1, or ERROR when isKnownValue
+     * rejects the number, as it does for 2.
      */
     public String getTypeName() {
-        return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+        return isKnownValue(_value) ? _enumerationName[_value] : "ERROR";
     } // getTypeName
 
 } // TpLocationPriority
